The language screen repeats work on every frame that only changes when the player picks a row. For each visible row it looks up the current language twice: once to decide the highlight and once to restore the font's flag after drawing the label. It also translates the title again every frame. The screen should draw the same picture with the same highlight, font state and title, but without these repeated lookups and translations in the per-frame path. Picking a row must still update the highlight, font and title straight away.

Three methods run on every frame while this screen is open: the screen's draw method func_73863_a, the slot's selection check func_148131_a, and the row drawing method func_148126_a. The last two probably run once for each visible row. With the two rows this list always has, that puts four current-language lookups into every frame. func_148131_a calls func_135041_c() and compares the code with "ru_RU". func_148126_a calls func_135041_c() again to read func_135035_b and restore the flag it has just forced to true. Each row also sets the flag twice. On top of that, func_73863_a calls I18n.func_135052_a("options.language", ...) on every frame just to draw the title.

None of these values changes from frame to frame. The current language changes only when a row is picked, and func_148144_a handles that. It sets the language, reloads resources and calls func_146280_a. That call lays the screen out again through func_73866_w_, which builds a new List. Whatever each frame reads can therefore be worked out once per layout and refreshed at the one place where it changes.

For the highlight I keep a boolean, currentIsRu, in the List. It is computed at the end of the List constructor with the same expression func_148131_a uses today: "ru_RU".equals(...func_135041_c().func_135034_a()). The index logic in func_148131_a stays as it is. Only the first test now reads the field. Since every layout builds a new List, a resize or a language switch also gets a fresh value without any extra code.

There is one catch. The slot list probably handles mouse clicks inside its own draw call, func_148128_a, so func_148144_a can run while the old List is halfway through a frame. After func_146280_a replaces the list, the old object keeps drawing its remaining rows. If its cached flag were stale, one frame would show the wrong highlight. So func_148144_a recomputes currentIsRu right after func_110436_a, from the manager and with the same expression. That costs one lookup per click, which is nothing. I take the value from the manager rather than assuming it equals ruLanguage's code. When no ru_RU entry exists, ruLanguage falls back to the current language, and the manager is what the old check read.

For the flag, the simplest idea would be to set it to true once before the list draws and restore it once afterwards, dropping both per-row calls. The same click problem rules this out. func_148144_a sets the flag from func_135044_b partway through the draw, so any row drawn after that would lose the forced true. I therefore keep the cheap func_78275_b(true) in func_148126_a for each row and drop only the restore, which was the call that did the lookup.

The restore moves into an override of func_148128_a in List. It calls super first and then sets the flag from func_135041_c().func_135035_b(). It reads the current language after super returns, not from a cached value, because a click during that call may have switched it. The method is public in GuiSlot and the screen calls it from outside the list, so the override stays public.

Here is what that does to the font state. Each label is still drawn with the flag true, as before. After the list has drawn, the flag holds the current language's func_135035_b, which is also what it held after the last row before. Between two rows it now stays true instead of dropping back for an instant. Nothing draws text between rows, so nothing can see that. The title drawn afterwards in func_73863_a sees the same flag as today.

One case behaves slightly differently. If no row is drawn at all, for example because the list area has been scrolled or squeezed until both rows are clipped, the old code never touched the flag. The new code still restores it once per frame to the current language's value. That is the value the flag is meant to have on this screen anyway, so I accept it.

The title is stored in an outer field, titleText. func_73866_w_ fills it after building the list, and func_73863_a draws it. Is that right after a language switch? func_144 8144_a reloads resources before it calls func_146280_a, and func_146280_a runs func_73866_w_ again, so the title is re-translated in the new language in the same click. That is the same order the code already relies on when it re-translates the done label. Drawing before the first layout was never possible, because func_73863_a already reads field_146450_f, which is also set only in func_73866_w_.

Consider a frame with en_US as the current language and both rows visible. Today func_148131_a runs twice, each time with one lookup and a string compare, and both calls return false. func_148126_a runs twice, with one lookup and two flag writes each. The title is formatted once. Afterwards func_148131_a returns false twice by reading a field, func_148126_a writes the flag once per row, func_148128_a does one lookup and one write, and no translation runs. Four lookups and a format per frame become one lookup.

Now the frame in which the player picks row 1 from en_US. The old List's func_148144_a switches to ru_RU, reloads, and re-lays the screen, which builds a new List with currentIsRu true and translates the title again. Right after the reload, before it re-lays the screen, it sets its own currentIsRu to true. Any row the old List draws for the rest of that frame shows row 1 selected, because field_151455_aw is now true. When super returns, the flag is restored from ru_RU's func_135035_b. The next frame draws the new List and shows the same highlight.

I am not caching the ruLanguage lookup in the List constructor at screen level. That loop runs once per layout, not per frame. The resource reload in func_148144_a may also replace the Language objects, so a cached one could go stale. I also leave alone the "ru_RU" written into field_74363_ab, the labels and their order, and the button id 6 handling. The saved setting, the row meanings and the behaviour of the done button stay exactly as they are.

Comments that would become false need fixing. The comment in func_148126_a says the flag is restored there, so it has to point to the restore in func_148128_a instead. The comment in func_148131_a should say why the check is cached. The comment next to func_148176_l about row order still holds and stays.

A test should pin down the visible behaviour. With the current language not ru_RU, neither row is selected. After picking row 0, row 0 is selected and field_151455_aw is false. After picking row 1, row 1 is selected and the flag is true. After the list has drawn, the font flag equals the current language's func_135035_b. The title matches the translation for the active language right after a switch. The screen another class swaps in for the vanilla language screen is still built with the same single-argument constructor, and the instanceof check elsewhere is untouched.

@@ -36,6 +36,10 @@
 	private final GameSettings field_146451_g;
 	private final LanguageManager field_146454_h;
 	private GuiOptionButton field_146452_r;
+	/**
+	 * Translated screen title; worked out once per layout instead of on every frame.
+	 */
+	private String titleText;
 
 	public GuiLanguage(GuiScreen self) {
 		this.field_146453_a = self;
@@ -53,6 +57,9 @@
 		// height.
 		this.field_146450_f = new GuiLanguage.List();
 		this.field_146450_f.func_148134_d(7, 8);
+		// The title only changes with the language, and switching the language lays the screen
+		// out again, so it is translated here rather than on every frame.
+		this.titleText = I18n.func_135052_a("options.language", new Object[0]);
 	}
 
 	protected void func_146284_a(GuiButton button) {
@@ -69,7 +76,7 @@
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.field_146450_f.func_148128_a(mouseX, mouseY, partialTicks);
-		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("options.language", new Object[0]), this.field_146294_l / 2, 16, 16777215);
+		this.func_73732_a(this.field_146289_q, this.titleText, this.field_146294_l / 2, 16, 16777215);
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -83,6 +90,11 @@
 		 */
 		private final java.util.List field_148176_l = Lists.newArrayList();
 		private Language ruLanguage;
+		/**
+		 * Whether the current language code is ru_RU. It is read for every row on every frame, so
+		 * it is worked out when the list is built and again after a row is picked.
+		 */
+		private boolean currentIsRu;
 		private static final String __OBFID = "CL_00000699";
 
 		public List() {
@@ -105,6 +117,16 @@
 			
 			this.field_148176_l.add("Русский (как старый ENG широкий)");
 			this.field_148176_l.add("Русский (Обычный)");
+
+			this.currentIsRu = "ru_RU".equals(GuiLanguage.this.field_146454_h.func_135041_c().func_135034_a());
+		}
+
+		public void func_148128_a(int mouseX, int mouseY, float partialTicks) {
+			super.func_148128_a(mouseX, mouseY, partialTicks);
+			// The rows force the flag on while their labels are drawn; it is put back once per
+			// frame here instead of after every row. The current language is read after drawing,
+			// since a row picked during this call may have changed it.
+			GuiLanguage.this.field_146289_q.func_78275_b(GuiLanguage.this.field_146454_h.func_135041_c().func_135035_b());
 		}
 
 		protected int func_148127_b() {
@@ -121,6 +143,9 @@
 			// Resources are reloaded before the font renderer is updated, so the renderer gets the
 			// new flag and the new language's func_135044_b value afterwards.
 			GuiLanguage.this.field_146297_k.func_110436_a();
+			// Keeps this list's cached check right for the rest of the frame; the layout below
+			// builds a fresh list that works the value out again.
+			this.currentIsRu = "ru_RU".equals(GuiLanguage.this.field_146454_h.func_135041_c().func_135034_a());
 			GuiLanguage.this.field_146289_q.func_78264_a(forceUnicode);
 			GuiLanguage.this.field_146289_q.func_78275_b(GuiLanguage.this.field_146454_h.func_135044_b());
 			// The scaled size is recomputed from the display size and passed back to the screen so
@@ -135,9 +160,9 @@
 		}
 
 		protected boolean func_148131_a(int index) {
-			// No row is selected unless the current language code is ru_RU.
-			boolean isRu = "ru_RU".equals(GuiLanguage.this.field_146454_h.func_135041_c().func_135034_a());
-			if(!isRu) return false;
+			// No row is selected unless the current language code is ru_RU; the check is cached
+			// because this runs for every row on every frame.
+			if(!this.currentIsRu) return false;
 			if(index == 0) {
 				return !GuiLanguage.this.field_146451_g.field_151455_aw;
 			}
@@ -157,11 +182,10 @@
 		}
 
 		protected void func_148126_a(int index, int x, int y, int height, Tessellator tess, int mouseX, int mouseY) {
-			// The flag is forced to true while a label is drawn and then restored from the current
-			// language's func_135035_b.
+			// The flag is forced to true while a label is drawn; func_148128_a restores it from the
+			// current language's func_135035_b once the whole list has been drawn.
 			GuiLanguage.this.field_146289_q.func_78275_b(true);
 			GuiLanguage.this.func_73732_a(GuiLanguage.this.field_146289_q, (String) this.field_148176_l.get(index), this.field_148155_a / 2, y + 1, 16777215);
-			GuiLanguage.this.field_146289_q.func_78275_b(GuiLanguage.this.field_146454_h.func_135041_c().func_135035_b());
 		}
 	}
 }
